The "my inventories" screen does not reliably refresh its two lists after an inventory is edited. It only listens for the edit notification while it is on screen, so edits made on another page go unnoticed. Edits reported while the screen is showing wait until the user leaves and returns. Opening the screen with the request to start on the second tab probably has no effect, because the tab is chosen before the pager has any pages. The selected tab is also lost when the fragment is recreated. The screen should keep both lists current and open on the requested or remembered tab.

The fragment hosts a tab layout over a BetterViewPager whose pages come from MyInventoryAdapter. The adapter exposes two MyInventoryContFragment instances, the "can submit" list and the "submitted" list. A needRefresh flag decides whether both lists reload the next time the fragment becomes visible. Two things set that flag. The add button sets it, and so does the EventBus subscriber onEditMyInventoryEvent, which receives EventFactory.NothingInner.

The first weakness is in how the subscriber is registered. onSupportVisible calls register and onSupportInvisible calls unregister, so the subscriber exists only while this screen is on top. An inventory is normally edited on another page, and while that page is open this fragment is invisible and unsubscribed. The event is posted into nothing and needRefresh stays false. The user then comes back to stale lists. The subscriber exists to catch edits made elsewhere, and with this registration scheme it can only catch edits made while the screen is already showing.

The second weakness is the reverse case. If the event does arrive while the fragment is visible, the handler only sets the flag. Nothing reads the flag until the next onSupportVisible, so a visible screen keeps old content until the user goes away and returns.

The third weakness is the start tab. initViews calls viewPager.setCurrentItem(1) when the arguments carry "key_cont_data". The adapter is attached only in onLazyInitView, and with this base class that lazy callback probably runs after initViews. Since BetterViewPager is probably a ViewPager subclass, setCurrentItem on a pager without an adapter returns without doing anything. It also does not remember the request. So an intent that asks for the second tab probably opens on the first. Relatedly, nothing saves the current tab, and a recreated fragment falls back to the first tab.

For the subscription, I tie registration to the fragment's own lifetime: onCreate registers and onDestroy unregisters. Both calls are guarded with EventBus.getDefault().isRegistered(this), so a base class that happens to register too cannot cause a double registration error. I considered registering in onLazyInitView, but that still misses events posted between creation and lazy init, and it has no natural counterpart for unregistering. onCreate and onDestroy pair cleanly and cover the whole span during which needRefresh means anything.

Once the subscriber lives that long, an event can come in while the fragment is in the background, and EventBus delivers on the posting thread by default. The handler may now call into the child fragments, so I declare it with threadMode = ThreadMode.MAIN. Touching the lists from a background poster would be unsafe. This needs the ThreadMode import from the same EventBus library.

Immediate refresh needs to know whether the screen is visible. The code so far calls nothing that asks this, so I keep a private supportVisible flag, set true in onSupportVisible and false in onSupportInvisible. The handler always sets needRefresh and then refreshes at once if supportVisible is true. Otherwise the flag waits for the next onSupportVisible, exactly as the add button's flag already does.

The reload logic moves out of onSupportVisible into a private refreshLists, so the subscriber and the visibility callback share it. One detail changes deliberately. Today needRefresh is cleared even when adapter is null, which would drop a pending refresh. refreshLists now returns early and leaves the flag set when there is no adapter yet, and clears it only when it actually reaches the child fragments. The null checks on each child fragment stay as they are.

For the start tab I replace the direct setCurrentItem with a pending index. initViews records TAB_CONT_DATA, which is 1, the same index as today, when the argument is true. It does this only if nothing is pending already, because a saved tab from recreation should win over the launch intent. It then calls applyPendingTab. That helper does nothing while adapter is null; otherwise it calls setCurrentItem with the pending index and clears it. onLazyInitView calls the same helper right after setupWithViewPager, so whichever callback runs second applies the tab. I keep the argument key's text unchanged in a constant, because callers build the intent with that key.

Saving the tab is onSaveInstanceState writing viewPager.getCurrentItem() under a new key once the adapter exists. Before that, it writes any still-pending index so a launch request survives an early recreation. onCreate reads the key back into pendingTab, defaulting to NO_PENDING_TAB (-1). This key lives only in the fragment's own saved state, not in anything persisted or shared with a server.

An example: the screen is open on the first tab, and the user opens an inventory from the list and renames it on the next page, which posts NothingInner. Today this fragment is unregistered at that moment, so the event is lost. needRefresh stays false, and on return onSupportVisible reloads nothing. With the change, the fragment is still registered. The handler runs on the main thread, sees supportVisible false and sets needRefresh true. On return, onSupportVisible calls refreshLists and both lists reload once.

A second example: the activity is started with key_cont_data = true. Today initViews calls setCurrentItem(1) against a pager with no adapter, and the first tab shows once lazy init attaches the adapter. With the change, initViews stores pendingTab = 1. applyPendingTab returns because adapter is null, then onLazyInitView attaches the adapter and selects index 1. If the order turns out the other way and the adapter already exists when initViews runs, the helper selects the tab right there. The outcome is the same either way.

Edge cases: setCurrentItem clamps an out-of-range index to the last page, so a stale saved index cannot crash. onDestroy unregisters before calling super, so no event lands on a fragment that is tearing down. The add button still sets needRefresh as before. The public fields used by the view binding class and the handleBackClick and handleAddClick methods keep their names and signatures. newInstance, which the activity uses, does not change.

Tests should pin down four things. An event posted while the fragment is invisible produces exactly one refresh on the next onSupportVisible. An event posted while visible refreshes immediately, with no further refresh on the next visibility change. A launch with key_cont_data lands on index 1 whatever the relative order of initViews and onLazyInitView. A recreated fragment restores the tab it was showing instead of the launch default.

@@ -23,13 +23,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyInventoryFragment extends BaseFragment {
+
+    private static final String KEY_CONT_DATA = "key_cont_data";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final int TAB_CONT_DATA = 1;
+    private static final int NO_PENDING_TAB = -1;
 
     public static MyInventoryFragment newInstance(Intent intent) {
         MyInventoryFragment fragment = new MyInventoryFragment();
         fragment.setArguments(intent.getExtras());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_PENDING_TAB);
+        }
+        // 整个生命周期内监听清单修改，避免在其他页面编辑时漏掉事件
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -47,6 +65,8 @@
     protected View addView;
     private MyInventoryAdapter adapter;
     private boolean needRefresh;
+    private boolean supportVisible;
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -54,39 +74,75 @@
         adapter=new MyInventoryAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        applyPendingTab();
     }
 
     @Override
     protected void initViews(Bundle arguments) {
         super.initViews(arguments);
-        if (getArguments() != null && getArguments().getBoolean("key_cont_data")) {
-            viewPager.setCurrentItem(1);
+        if (pendingTab == NO_PENDING_TAB && getArguments() != null
+                && getArguments().getBoolean(KEY_CONT_DATA)) {
+            pendingTab = TAB_CONT_DATA;
         }
+        applyPendingTab();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        supportVisible = true;
         if (needRefresh) { // 有修改
-            needRefresh = false;
-            if (adapter != null) {
-                MyInventoryContFragment canSubmitFragment = adapter.getCanSubmitFragment();
-                if (canSubmitFragment != null) {
-                    canSubmitFragment.refresh();
-                }
-                MyInventoryContFragment submittedFragment = adapter.getSubmittedFragment();
-                if (submittedFragment != null) {
-                    submittedFragment.refresh();
-                }
-            }
+            refreshLists();
         }
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        EventBus.getDefault().unregister(this);
+        supportVisible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    private void refreshLists() {
+        if (adapter == null) {
+            // 页面尚未初始化，保留标记，等下次可见时再刷新
+            return;
+        }
+        needRefresh = false;
+        MyInventoryContFragment canSubmitFragment = adapter.getCanSubmitFragment();
+        if (canSubmitFragment != null) {
+            canSubmitFragment.refresh();
+        }
+        MyInventoryContFragment submittedFragment = adapter.getSubmittedFragment();
+        if (submittedFragment != null) {
+            submittedFragment.refresh();
+        }
+    }
+
+    private void applyPendingTab() {
+        // ViewPager 未设置 adapter 时 setCurrentItem 无效，需等 adapter 就绪
+        if (pendingTab == NO_PENDING_TAB || adapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab);
+        pendingTab = NO_PENDING_TAB;
     }
 
     public void onBackClick(View view) {
@@ -105,9 +161,13 @@
         needRefresh = true;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditMyInventoryEvent(EventFactory.NothingInner event) {
         needRefresh = true;
+        if (supportVisible) {
+            // 当前页面可见时立即刷新，否则等待下次可见
+            refreshLists();
+        }
     }
 
     @Override
